The wizard can only be driven with the mouse. Pressing Enter does nothing, Escape does not cancel, and the Back, Next, Finish and Cancel buttons have no Alt shortcuts. For a tool that is mostly used by clicking through the same pages again and again, this is slow and unfriendly.

Enter should advance to the next page. When no later page remains and Finish is allowed, Enter should finish instead. Escape should do what Cancel (or Close) does whenever that button is usable. Each button should also get a mnemonic. Anything the wizard has disabled must stay out of reach from the keyboard too.

Today the frame's root pane never gets a default button. No key binding is registered anywhere in the class. The buttons are plain `new JButton( "Back" )` and the like, with no mnemonic set. The only way to trigger `prevPage`, `nextPage`, `_handler.cancelClicked()` or `_handler.finishClicked()` is to click the button, or to tab to it and press Space. So with pages [A, B, C] all enabled and the wizard on A, pressing Enter does nothing at all. Escape does nothing even after `goIntoFinishedState` has relabelled Cancel to "Close".

The tool Swing offers for Enter is `JRootPane.setDefaultButton`. The root pane activates the default button when Enter is pressed anywhere in the window and no focused component uses the key itself. Swing ignores a disabled default button. Still, I would rather point the default at whichever forward action is really available, so that Enter is not simply dead on the last page.

So I add a small private method, `updateDefaultButton`. It chooses `_nextButton` if that button is enabled, otherwise `_finishButton` if that is enabled, otherwise nothing. It then sets the result on `_mainFrame.getRootPane()`. Because the choice is derived from the buttons' enabled flags, it follows whatever the navigation code and the handler have already decided. It adds no second rule about which pages count.

The hard part is calling it at every moment those flags change. `nextPage` and `prevPage` set the Next and Back flags and then call `_handler.changeFinishState()`. The handler probably answers through `changeFinishState(boolean)`, which sets Finish. I call `updateDefaultButton` at the end of `changeFinishState(boolean)`, and again right after the handler call in both navigation methods. That way the result is correct even if a handler does not call back synchronously. I also call it in `display` before the frame is shown, and at the end of `goIntoFinalState` and `goIntoFinishedState`. Both of those disable Next and Finish, so the default becomes null and Enter can no longer fire an action the wizard has just switched off.

An example shows the effect. Take pages [A, B, C], all enabled, with the wizard on index 0. Next starts out enabled, so Enter acts as Next and moves to B. On B, `existLaterPages` still finds C, so Next stays enabled and Enter moves to C. On C, `existLaterPages` returns false because `_currentPage == _pages.size()-1`, so Next is disabled. If the handler then reports `changeFinishState(true)`, Enter becomes Finish. If it reports false, there is no default button and Enter does nothing. Under the present lines, Enter does nothing in all three steps.

For Escape I register an action on the root pane with `registerKeyboardAction` for `KeyEvent.VK_ESCAPE` and `WHEN_IN_FOCUSED_WINDOW`. This matches the older Swing style the class already uses, such as `show()` and anonymous `ActionListener` classes. The action calls `_cancelButton.doClick()` only when the button is enabled. I prefer going through `doClick` over calling `_handler.cancelClicked()` directly. It runs the same listener a mouse click would, gives the usual pressed-button feedback, and automatically respects the enabled flag. In the finished state the button reads "Close" but still calls `cancelClicked`, so Escape closes as expected.

`display` is documented as adding another listener on every call. The Escape binding does not make that worse, because registering the same keystroke again replaces the earlier binding rather than stacking it. The default button is a single property, so that is not cumulative either.

For mnemonics I set B, N, F and C on the four buttons in the constructor. The letters match the first letter of each label. The C still appears in "Close", so the underline stays sensible after the relabel. Swing does not fire mnemonics on disabled buttons, so Alt+N on the last page or Alt+F while Finish is off stays inert, just as a click would.

There are some edge cases. A page containing a text field with its own action listener will probably consume Enter itself. That is the normal Swing behaviour, and I do not try to override it. `gotoPage` leaves the button states alone, and its comment says so. After it runs, the default button therefore reflects the state from before the jump. That is consistent with the buttons themselves, and I leave it as it is. I also add a sentence to the class header about the keyboard behaviour.

A test should pin down the following. After display on a three-page wizard, the root pane's default button is Next. After moving to the last page with Finish allowed, it is Finish, and with Finish refused it is null. After `goIntoFinalState` it is null. Escape triggers `cancelClicked` exactly once while Cancel is enabled and not at all once Cancel is disabled. Each button reports its expected mnemonic.

@@ -4,7 +4,9 @@
  * addPage and the handler set with setLogicHandler before display, because display lays out the
  * pages that exist at that moment and calls the handler. Navigation skips disabled pages and calls
  * leavePage on the page being left. After each move it asks the handler to recompute the finish
- * state, which the handler reports back through changeFinishState.
+ * state, which the handler reports back through changeFinishState. From the keyboard, Enter
+ * triggers Next, or Finish once Next is unavailable, Escape triggers Cancel, and each button has
+ * an Alt mnemonic; disabled buttons stay unreachable either way.
  */
 package de.lantero.pdfconv.gui;
 
@@ -15,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class WizardComponentImpl implements WizardComponent {
@@ -48,6 +52,12 @@
         _mainFrame.setTitle( "PDFConv" );
         // Closing the window exits the JVM rather than just disposing the frame.
         _mainFrame.setDefaultCloseOperation( WindowConstants.EXIT_ON_CLOSE );
+
+        // Alt shortcuts for the buttons; Swing ignores them while a button is disabled.
+        _backButton.setMnemonic( KeyEvent.VK_B );
+        _nextButton.setMnemonic( KeyEvent.VK_N );
+        _finishButton.setMnemonic( KeyEvent.VK_F );
+        _cancelButton.setMnemonic( KeyEvent.VK_C );
     }
 
     public void display () {
@@ -96,6 +106,18 @@
         
 		// The handler decides whether Finish is allowed on the first page.
 		_handler.changeFinishState();
+		
+		// Escape acts like a click on Cancel (or Close), but only while that button is usable.
+		// Registering the keystroke again replaces the earlier binding.
+		_mainFrame.getRootPane().registerKeyboardAction( new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				if (_cancelButton.isEnabled()) {
+					_cancelButton.doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+		
+		updateDefaultButton();
 		
         _mainFrame.show();
         
@@ -169,6 +191,7 @@
         _backButton.setEnabled( true );
         
 		_handler.changeFinishState();
+		updateDefaultButton();
     }
     
     /**
@@ -217,6 +240,7 @@
         _nextButton.setEnabled( true );
     	
         _handler.changeFinishState();
+        updateDefaultButton();
         
     }
     
@@ -266,6 +290,21 @@
 	 */
 	public void changeFinishState(boolean allowed) {
 		_finishButton.setEnabled(allowed);
+		updateDefaultButton();
+	}
+
+	/**
+	 * Makes Enter trigger Next while it is enabled, otherwise Finish while that is enabled, and
+	 * nothing when neither is usable. Must be called whenever those buttons change state.
+	 */
+	private void updateDefaultButton() {
+		JButton defaultButton = null;
+		if (_nextButton.isEnabled()) {
+			defaultButton = _nextButton;
+		} else if (_finishButton.isEnabled()) {
+			defaultButton = _finishButton;
+		}
+		_mainFrame.getRootPane().setDefaultButton( defaultButton );
 	}
 	
 	public void setLogicHandler(LogicHandler handler) {
@@ -300,6 +339,7 @@
 		_nextButton.setEnabled( false );
 		_finishButton.setEnabled( false );
 		_cancelButton.setEnabled( true );
+		updateDefaultButton();
 		System.out.println("final state");
 	}
 
@@ -310,6 +350,7 @@
 		_cancelButton.setEnabled( true );
 		// Cancel is relabelled "Close", but its listener still calls cancelClicked.
 		_cancelButton.setText("Close");
+		updateDefaultButton();
 		System.out.println("finished state");
 	}
 
